In the optional update prompt, "稍后操作" only closes the dialog. The next optional check can bring the same prompt back, even seconds later, so "later" means nothing and users learn to dismiss the prompt unread.

Choosing "稍后操作" should keep that same offer away for 24 hours, including after the app is restarted. If the update address, title or description changes, it is a new offer and should be shown without waiting. Forced updates must ignore any earlier postponement. Closing the optional prompt in any other way should not count as postponing it.

The later button exists only when isForce is false, and its listener does a single thing: it calls dialog.dismiss(). Nothing about the tap is kept. The next call to showUpdateDialog with isForce false reads update_url, update_title and update_desc again and goes straight on to build a new CustomDialog. The label promises a delay, but the code gives none beyond whatever time passes until the next call.

The blocked-hour rule named in the header comment does not help here, because it depends on the time of day and not on what the user chose. Someone who taps later in an hour that is allowed is still in an allowed hour a moment afterwards. What is missing is a memory of the choice, so the prompt needs a second condition of its own, checked once the three config values are known and before any dialog is created.

The memory has to say what was postponed as well as when. If I stored only a time, a newly published update would be hidden because the user had put off an older one. Comparing update_url alone is tempting, but an address may well stay the same from one release to the next while the title or description changes. So I join all three values with line breaks and treat the result as the offer. Any difference in any of them makes it a new offer, which is shown at once. String concatenation also copes with a config value that happens to be null, so the comparison adds no new way to fail.

For where to keep it, a field on UpdateDialog would be the smallest step, since the class already has a shared static instance and IndexActivity creates it only when it is null. That memory would vanish with the process, though, and the start of the app is probably when the optional check runs most often. SharedPreferences comes with the platform, is reachable from the context the method already receives, and holds a string and a long without ceremony. I use a small preferences file of its own so that the two entries do not mix with other settings. It still has to be checked that no other part of the app uses the name update_postpone.

Forced mode must not be weakened. UpdateCheckTask calls the method with both false and true, so an offer that was optional yesterday may become mandatory today with the same texts. The new condition therefore tests !isForce first, and a forced call never consults the stored postponement. A forced dialog also never writes one, because the later listener is only created inside the !isForce branch. The method signature stays as it is and both calls compile unchanged; what an optional caller notices is that the method can now return without showing anything when the user has asked for that.

The time stored should be the moment of the tap. The method does take a now value at its start, but a prompt can sit on screen for a long while before anyone answers it, and counting from when it opened would shorten the promised delay. Reading the clock inside the helper that saves the choice avoids this, and the check reads the clock afresh in the same way.

The period check needs care at both ends. The elapsed time must be at least zero and strictly less than 24 hours. At exactly 24 hours the prompt is eligible again. A negative elapsed time means the device clock was set back after the tap; without the lower bound, a clock corrected by a year would silence the prompt for about a year. Showing it once too often is the milder mistake, so that case counts as not postponed.

Take a user who taps "稍后操作" at 20:00 on an offer titled "2.1". With the present lines, an optional call at 20:05 builds and shows the same dialog again. With the new lines, the stored offer matches and five minutes have elapsed, so the method logs a line and returns. If the title has become "2.2" by 20:05, the strings differ and the dialog appears. If the title is still "2.1" but the call passes true, the dialog appears too, without a later button.

Dismissing the optional dialog without the button, which cancelable = !isForce presumably allows through the back key, stores nothing. I leave it so on purpose: a stray tap is not a clear answer, while the button is. Starting the upgrade also stores nothing, so a user whose download fails is still reminded. Only one offer is remembered at a time, which is enough because postponing a newer one makes the older record useless.

Tests should pin down that an optional call right after a postponement shows nothing, that changing any one of the three values brings the prompt back, and that a forced call shows regardless. They should also cover a stored time just under 24 hours old, one exactly 24 hours old, and one in the future. Because the method also honours blocked hours, those tests need to run with the clock in an allowed hour, or the ones that expect no prompt would pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt built from the update_url, update_title and update_desc config values,
- * unless the current hour is blocked. Its upgrade button opens a second, non-cancelable dialog
- * that offers a browser route or a download route, both given the same URL and context. In forced
- * mode the first dialog has no later button and is marked non-cancelable.
+ * unless the current hour is blocked or the user has postponed the same offer within the last day.
+ * Its upgrade button opens a second, non-cancelable dialog that offers a browser route or a
+ * download route, both given the same URL and context. The later button postpones the offer. In
+ * forced mode the first dialog has no later button and is marked non-cancelable, and an earlier
+ * postponement is ignored.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +22,14 @@
 
 public class UpdateDialog {
     public static UpdateDialog instance;
+
+    // How long the later button keeps the same offer from being shown again.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The postponed offer is kept on the device, so the choice outlives the process.
+    private static final String POSTPONE_PREFS = "update_postpone";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_TIME = "time";
 
     public final void showUpdateDialog(Context context, boolean isForce) {
         long now = System.currentTimeMillis();
@@ -44,6 +55,13 @@
         String updateUrl = HttpUtils.getAppConfig("update_url");
         String updateTitle = HttpUtils.getAppConfig("update_title");
         String updateDesc = HttpUtils.getAppConfig("update_desc");
+        String offer = updateUrl + "\n" + updateTitle + "\n" + updateDesc;
+
+        // 强制更新不受稍后操作影响
+        if (!isForce && isPostponed(context, offer)) {
+            Logger.log("用户已选择稍后操作，暂不提示");
+            return;
+        }
 
         CustomDialog updateDialog = new CustomDialog(context);
         updateDialog.cancelable = !isForce;
@@ -84,6 +102,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Only this button postpones; closing the dialog any other way does not.
+                    rememberPostponed(context, offer);
                 }
             };
             updateDialog.negativeText = "稍后操作";
@@ -91,4 +111,31 @@
         }
         updateDialog.show();
     }
+
+    /**
+     * Tells whether the user has put off exactly this offer within the postpone period.
+     * An offer with another address, title or description counts as a new one.
+     */
+    private boolean isPostponed(Context context, String offer) {
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (!offer.equals(prefs.getString(KEY_OFFER, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L);
+        // A negative value means the device clock was set back; the prompt is shown then rather
+        // than kept away for an unknown time.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers the offer and the moment of the tap. Only one offer is kept: postponing another
+     * replaces it.
+     */
+    private void rememberPostponed(Context context, String offer) {
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_OFFER, offer)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
